The strategy child repository only checks that its network source has been set before forwarding a list or like request. If the object that source holds is missing or does not implement the strategy network interface, the caller gets a bare NullPointerException or ClassCastException with no useful message. There is also no way to ask beforehand whether a request can go out at all. Callers such as the view model should be able to check readiness first, and any failure should be a clear IllegalArgumentException raised before any request starts.

Today both forwarding methods guard on one condition only: `mNetworkSource == null` throws an IllegalArgumentException with the message "网络源不能为空". Otherwise they call `mNetworkSource.get()`, cast the result to IVideoStrategyChildNetworkSource and forward total, token, queries and listener. The guard looks at the holder and never at what `get()` returns. The comment inside homeStrategyList already admits this and warns that a ClassCastException follows when the held object has the wrong type. Since `get()` is called on the field, the field is probably a holder whose contents can be absent. In that case the cast passes on null and the forwarding call fails with a NullPointerException instead.

So a caller sees three different failures for one situation, "the source cannot serve this request". Only one of them carries a message. The caller also has no way to avoid them except by catching runtime exceptions. The view model built around this repository gets it through a factory that calls `create().setNetworkSource(...)`. A readiness check that the view model or factory can call before sending a request is a small, useful addition.

I want two things. The first is a public query, `hasNetworkSource()`, that returns true only when the holder is set and its content is an IVideoStrategyChildNetworkSource. `instanceof` is false for null, so the single test covers both the absent and the wrong-type case. The second is a private resolver, `requireNetworkSource()`, used by both request methods. It keeps the existing null-holder exception and message exactly as they are. It adds an IllegalArgumentException "网络源已失效" when the content is null and "网络源类型不匹配" when the content has the wrong type, then returns the typed source. Both methods then reduce to one line each. That also removes the duplicated if/else, which would otherwise need the same extra checks written twice.

One alternative the code suggests is to keep the inline `if` blocks and just add two more branches to each. That doubles the new checks, and the two methods could drift apart. Another is to have the query method call the resolver and catch its exception. Using exceptions for control flow in a method that only answers yes or no is clumsy, so the query does its own cheap test instead. I also leave the public signatures alone, because the repository implements IVideoStrategyChildNetworkSource and callers depend on those methods.

For edge cases, the resolver reads `get()` once into a local and checks and casts that same value, so the content cannot change between the check and the cast. `hasNetworkSource()` and a later request each read the holder separately. A true answer is therefore a snapshot, and the request methods still protect themselves. For any caller that passes a correct source today, nothing changes: the same network method receives the same arguments. The exception type also stays IllegalArgumentException in every failing case. The header comment and the inline ClassCastException comment become false, so both need rewriting.

Some examples. With the holder unset, homeStrategyList throws IllegalArgumentException("网络源不能为空") both now and afterwards, and `hasNetworkSource()` returns false. With the holder set but its content null, homeStrategyLike currently casts null and throws a NullPointerException on the call. Afterwards it throws IllegalArgumentException("网络源已失效"), and the query returns false. With a content object of some unrelated type, the list call currently throws a ClassCastException. Afterwards it throws IllegalArgumentException("网络源类型不匹配").

A test should cover each of those three cases for both request methods and for `hasNetworkSource()`. It should also confirm that with a valid stub source the query returns true, and that the stub receives the identical total, token, queries and listener instances.

@@ -2,8 +2,9 @@
  * Forwards the strategy-list and strategy-like requests of the found tab's child screen to the
  * network source that BaseRepository keeps in mNetworkSource. Both methods pass total, token,
  * queries and listener through unchanged and return nothing. Results reach the caller only through
- * the OnResultListener. mNetworkSource must be non-null before either call, or
- * IllegalArgumentException is thrown before any request starts.
+ * the OnResultListener. mNetworkSource must be non-null, and the object it holds must be present and
+ * implement IVideoStrategyChildNetworkSource, before either call, or IllegalArgumentException is
+ * thrown before any request starts. hasNetworkSource() reports this in advance.
  */
 package com.example.clouddriveandroid.repository.main.fragment.found.child;
 
@@ -33,16 +34,23 @@
         return new VideoStrategyChildRepository();
     }
 
+    /**
+     * Reports whether a request can be forwarded right now: the network source has been set, the
+     * object it holds is present, and that object implements IVideoStrategyChildNetworkSource.
+     * Callers can check this instead of catching the exception thrown by the request methods.
+     */
+    public boolean hasNetworkSource() {
+        if (mNetworkSource == null) {
+            return false;
+        }
+        return mNetworkSource.get() instanceof IVideoStrategyChildNetworkSource;
+    }
+
     @Override
     public void homeStrategyList(int total, String token, @NonNull Map<String, Object> queries, @NonNull OnResultListener<ResultEntity<HomeStrategyEntity<List<HomeStrategyDataEntity<HomeStrategyDataAttractionsEntity, HomeStrategyDataUserEntity>>>>, String> listener) {
-        // The guard checks only mNetworkSource itself. The object it returns is then cast to
-        // IVideoStrategyChildNetworkSource, so it must implement that interface or a
-        // ClassCastException follows.
-        if (mNetworkSource == null) {
-            throw new IllegalArgumentException("网络源不能为空");
-        } else {
-            ((IVideoStrategyChildNetworkSource) mNetworkSource.get()).homeStrategyList(total, token, queries, listener);
-        }
+        // requireNetworkSource checks mNetworkSource, the object it holds and that object's type
+        // before anything is forwarded.
+        requireNetworkSource().homeStrategyList(total, token, queries, listener);
     }
 
     /**
@@ -51,10 +59,21 @@
      */
     @Override
     public void homeStrategyLike(int total, String token, @NonNull Map<String, Object> queries, @NonNull OnResultListener<ResultEntity, String> listener) {
+        requireNetworkSource().homeStrategyLike(total, token, queries, listener);
+    }
+
+    //取出网络源，不可用时在发起请求前抛出异常
+    private IVideoStrategyChildNetworkSource requireNetworkSource() {
         if (mNetworkSource == null) {
             throw new IllegalArgumentException("网络源不能为空");
-        } else {
-            ((IVideoStrategyChildNetworkSource) mNetworkSource.get()).homeStrategyLike(total, token, queries, listener);
         }
+        Object source = mNetworkSource.get();
+        if (source == null) {
+            throw new IllegalArgumentException("网络源已失效");
+        }
+        if (!(source instanceof IVideoStrategyChildNetworkSource)) {
+            throw new IllegalArgumentException("网络源类型不匹配");
+        }
+        return (IVideoStrategyChildNetworkSource) source;
     }
 }
